The bond transaction form can show data for a request the user has already left behind. If the same kind of load is triggered twice, whichever response arrives last wins, even when it answers the older request. Resetting the order, the detail or the option list does not hold either, because a load still running overwrites the Idle state when it finishes. Each of the four result flows should only ever reflect the latest load or reset made for it, and abandoned requests should be cancelled. Different flows must stay independent, and a load must still publish its empty Success first.

Every load in this view model has the same shape. It launches a coroutine in viewModelScope, emits a Success with null data, calls a use case and emits the mapped result. Nothing keeps the Job that launch returns, so once a load has started, no later event can reach it. The comment in loadSortOrder says so directly: earlier coroutines are not cancelled, and whichever finishes last sets the final value.

That matters because the user can change the inputs between requests. Suppose loadSortOrder runs with orderType "BUY" and bondCategory "FR", and then again with "SELL" and "FR" while the first call is pending. If the "SELL" response comes back first, sortState holds the "SELL" info for a moment and then the "BUY" info replaces it. The form ends up with data for a choice that is no longer current, and nothing in the Resource tells the collector that this happened.

The resets have the same hole. ResetBondDetail emits Idle into startState, but a detail load still running writes its own result afterwards. With one load and one reset during it, startState goes through Success with null data, Idle, and then the real detail. A screen that treats Idle as "nothing to show" would probably get the detail back after the user dismissed it. ResetBondOrder and ResetBondOptions behave the same way with decimalState and listState.

What is missing is ownership: each flow needs exactly one load that is allowed to write it, and both a new load and a reset have to take that right away from the previous one. I put this into a small private inner class, LatestLoad, which holds the flow and the current Job. There is one instance for each of the four Resource flows, so a new order request never cancels a detail or option request.

The smaller alternative is four nullable Job properties, with a cancel call in each loader and each reset. It works, but the rule would be repeated in seven places, and the next loader could easily forget it. The launch and the placeholder emission are also identical in all four loads, so moving them next to the cancellation leaves each loader with only its use case call and its mapping.

I also considered driving each load from a flow of requests with collectLatest. That gives the same "latest wins" rule between loads, but a reset would then have to travel through the same stream as a special request, and the loaders would need request types that allow for it. Holding a Job is more direct and keeps the current structure, where an event leads straight to a call.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a Resource with a status may well catch exceptions broadly and turn a CancellationException into an ordinary error result. I have not checked whether these four do. Emitting to a MutableStateFlow does not check for cancellation, so such a result would still be published. For that reason load calls ensureActive between the request and the final emission, and a replaced load stops there whatever the use case returned.

There is also a trap in when the Job is stored. viewModelScope normally uses the immediate main dispatcher, so a launched body can run up to its first suspension before launch returns. A collector can even react to the placeholder value in that window. If it sent a reset then, a plain assignment from launch would not have stored the new Job yet, and the reset would miss it. I create the coroutine with CoroutineStart.LAZY, store it in current, and only then start it.

The value sequence of an undisturbed load stays as it is: Success with null data, then the use case result with its status, message and mapped payload. The placeholder is odd, since it claims Success before anything has arrived, but collectors have to handle it today and I do not want to alter what they receive. A replaced load can now publish only the placeholder, so the header comment that promises two values per request needs rewording.

Reset cancels the current load, clears the reference and sets the flow to Idle directly, without launching a coroutine. Assigning value on a MutableStateFlow needs no suspension, so when onEvent returns, the flow is already Idle. A reset with no load running simply writes Idle. After a reset, the next load starts normally, because current is null and there is nothing to cancel.

With the new lines, the "BUY" then "SELL" example ends differently. The second call cancels the "BUY" job before it creates its own, so the "BUY" response either never arrives or is stopped at ensureActive, and sortState finishes with the "SELL" info in either order of completion. In the detail example, startState goes to Success with null data and then Idle, and stays Idle until the next LoadBondDetail.

The mapping code inside the order and detail loads stays where it is. The lambda passed to load sits at the depth where the old emit call sat, so only the opening and closing of those blocks change. The flows keep their names and their public MutableStateFlow types, and the events are the same, so composables that hold this view model need no change. current is a plain property, which is fine as long as events come from the main thread. For UI events that is probably always so, and the class comment says that it relies on this.

One limit is worth stating. Cancelling a coroutine stops this view model from waiting for and publishing a response, but it does not guarantee that the server never sees the request. Whether the network call itself is aborted depends on the use cases. For the form that does not matter, because the guarantee concerns what the flows show.

Tests should use fake use cases whose responses can be completed by hand, with a test main dispatcher. The main cases are two overlapping loads completed in reverse order, where the flow must end with the second result, and a reset during a load, where the flow must still be Idle after the response is released. A third fake should catch the cancellation and return an error Resource, which must not appear. I would also pin that a detail load survives a reset of the order, and that a single load still yields the empty Success before its result.

@@ -3,14 +3,19 @@
  * launches a coroutine that calls one of four use cases and publishes the mapped result to a
  * matching StateFlow, or resets a flow to Idle, or replaces the form state. Each of the four
  * Resource flows starts Idle with an empty message and null data. Each load first emits a Success
- * holding null data and then the real result, so collectors see two values per request. All
- * coroutines run in viewModelScope and stop when the view model is cleared.
+ * holding null data and then the real result, unless a newer load or a reset of the same flow
+ * replaces it in between. A replaced load is cancelled and publishes nothing more, while loads of
+ * the other flows carry on. All coroutines run in viewModelScope and stop when the view model is
+ * cleared.
  */
 package com.dormelio.mybca.omni.android.welma.fi.common.presentation.vm
 
 import androidx.lifecycle.viewModelScope
 import com.dormelio.mybca.omni.android.pocket.common.domain.error.FeatureMaintenance
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import shared.AutoInject
@@ -44,8 +49,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the LoadBondInfo result. Only loadSortOrder writes it, and no event returns it to
-     * Idle.
+     * Holds the LoadBondInfo result. Only sortLoad writes it, and no event returns it to Idle.
      */
     val sortState = MutableStateFlow<Resource<BondInfo>>(
         Resource(ResourceStatus.Idle, "", null)
@@ -80,23 +84,72 @@
     val detailState =
         MutableStateFlow<BondTransactionFormState>(BondTransactionFormState())
 
+    // One owner per Resource flow, so that replacing a load of one flow leaves the others running.
+    private val sortLoad = LatestLoad(sortState)
+    private val startLoad = LatestLoad(startState)
+    private val decimalLoad = LatestLoad(decimalState)
+    private val listLoad = LatestLoad(listState)
+
+    /**
+     * Owns the one coroutine that may write a Resource flow. Starting another load or resetting
+     * the flow cancels that coroutine, so the flow always reflects the latest load or reset and
+     * never a late answer to an earlier request. Not synchronized: it relies on events arriving
+     * on the main thread.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val state: MutableStateFlow<Resource<T>>
+    ) {
+        // The load started last. It may already have finished, and cancelling it is then harmless.
+        private var current: Job? = null
+
+        /**
+         * Replaces the current load. Publishes a Success without data and then the result of
+         * request, unless this load is itself replaced or reset before the result is ready.
+         */
+        fun load(request: suspend () -> Resource<T>) {
+            current?.cancel()
+
+            // viewModelScope can run the body, and collectors of its first value, before launch
+            // returns. The job is therefore stored before it starts, so that a reset sent by such
+            // a collector finds it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // This Success-with-null value is published before the use case suspends, so
+                // collectors must handle a Success that has no data.
+                state.emit(
+                    Resource(ResourceStatus.Success, "", null)
+                )
+
+                val result = request()
+
+                // A use case may turn its cancellation into an ordinary result, and emitting to a
+                // StateFlow does not check for cancellation. A replaced load has to stop here.
+                ensureActive()
+                state.emit(result)
+            }
+            current = job
+            job.start()
+        }
+
+        /**
+         * Cancels the current load and returns the flow to Idle before this call returns. The flow
+         * then stays Idle until the next load.
+         */
+        fun reset() {
+            current?.cancel()
+            current = null
+            state.value = Resource(ResourceStatus.Idle, "", null)
+        }
+    }
+
     private fun loadSortOrder(orderType: String, bondCategory: String) {
         val useCaseParams = BondInfoRequest(orderType, bondCategory)
 
-        // Each call launches a new coroutine without cancelling earlier ones, so when requests
-        // overlap, whichever finishes last sets the final value.
-        viewModelScope.launch {
-            // This Success-with-null value is published before the use case suspends, so
-            // collectors must handle a Success that has no data.
-            sortState.emit(
-                Resource(ResourceStatus.Success, "", null)
-            )
-
+        sortLoad.load {
             // The lambda receives the possibly null payload, so a null response stays null while
             // the status and message come from the use case result.
-            sortState.emit(bondsUseCase(useCaseParams).map {
+            bondsUseCase(useCaseParams).map {
                 it?.toBondInfo()
-            })
+            }
         }
     }
 
@@ -113,14 +166,10 @@
             interestTopUp = interestTopUp
         )
 
-        viewModelScope.launch {
-            decimalState.emit(
-                Resource(ResourceStatus.Success, "", null)
-            )
-
+        decimalLoad.load {
             // A null order payload maps to null, so decimalState then carries the use case status
             // with no data.
-            decimalState.emit(orderValidator(useCaseParams).map { order ->
+            orderValidator(useCaseParams).map { order ->
                 if (order != null) {
                     val chainingId = order.meta.chainingId
                     // Four dispatch keys are used: two are fetched here and two more inline. They
@@ -164,7 +213,7 @@
                 } else {
                     null
                 }
-            })
+            }
         }
     }
 
@@ -185,12 +234,8 @@
             bondType = bondType
         )
 
-        viewModelScope.launch {
-            startState.emit(
-                Resource(ResourceStatus.Success, "", null)
-            )
-
-            startState.emit(detailMapper(useCaseParams).map { detail ->
+        startLoad.load {
+            detailMapper(useCaseParams).map { detail ->
                 if (detail != null) {
                     val chainingId = detail.meta.chainingId
                     // Same settlement-date conversion as in loadDecimal, with the same throwing
@@ -231,13 +276,14 @@
                 } else {
                     null
                 }
-            })
+            }
         }
     }
 
     /**
      * Routes each event to a loader, a reset or a form-state change. Loads return at once, and
-     * results arrive later through the flows.
+     * results arrive later through the flows. A load or a reset cancels the load still running for
+     * the same flow.
      */
     fun onEvent(event: BondTransactionFormEvent) {
         when (event) {
@@ -261,31 +307,17 @@
                 event.bondType
             )
 
-            is BondTransactionFormEvent.ResetBondOrder -> viewModelScope.launch {
-                // Resetting does not cancel a load still in flight, so a later result can
-                // overwrite this Idle value.
-                decimalState.emit(
-                    Resource(ResourceStatus.Idle, "", null)
-                )
-            }
-
-            is BondTransactionFormEvent.LoadBondOptions -> viewModelScope.launch {
-                listState.emit(
-                    Resource(ResourceStatus.Success, "", null)
-                )
-
+            is BondTransactionFormEvent.ResetBondOrder -> decimalLoad.reset()
+
+            is BondTransactionFormEvent.LoadBondOptions -> listLoad.load {
                 // The options request takes no arguments. Each returned item is mapped with
                 // toBondOption, and a null list stays null.
-                listState.emit(transactionMapper(BondOptionsRequest()).map { options ->
+                transactionMapper(BondOptionsRequest()).map { options ->
                     options?.map { it.toBondOption() }
-                })
-            }
-
-            is BondTransactionFormEvent.ResetBondOptions -> viewModelScope.launch {
-                listState.emit(
-                    Resource(ResourceStatus.Idle, "", null)
-                )
-            }
+                }
+            }
+
+            is BondTransactionFormEvent.ResetBondOptions -> listLoad.reset()
 
             is BondTransactionFormEvent.UpdateFormState -> viewModelScope.launch {
                 // Replaces the whole form state, so fields missing from event.state are lost.
@@ -298,13 +330,7 @@
                 detailState.value.selectedOption = event.option
             }
 
-            is BondTransactionFormEvent.ResetBondDetail -> viewModelScope.launch {
-                // Returns the detail flow to Idle. As with the other resets, a detail load still
-                // running can later overwrite it.
-                startState.emit(
-                    Resource(ResourceStatus.Idle, "", null)
-                )
-            }
+            is BondTransactionFormEvent.ResetBondDetail -> startLoad.reset()
         }
     }
 }
